A server answer that contains a list of vouchers is only readable if every entry has one of the type labels A, T or R. One entry with any other label makes Gson reject the whole answer, so an installed app loses all the vouchers it does understand as soon as the server introduces a new type.

Collections of vouchers should still be read in that case, in the same order, with only the unrecognised entries left out and a warning logged for each one. A single voucher with an unknown label, or an entry without any label, should still fail, and written JSON should stay unchanged.

provideGson registers a RuntimeTypeAdapterFactory for Voucher with three subclasses under the labels A, T and R. That factory takes the label from the JSON object and looks up the matching subclass. If the label is not registered, it throws a JsonParseException, which is what the existing comment means by saying that such a label cannot be read as a Voucher.

For one object on its own, that is the right answer. The trouble starts when vouchers arrive in a list. Gson's own collection adapter reads the elements one after another and lets an exception from any element escape, so a single bad element discards everything read before it and everything after it. The set of labels is fixed when the app is built, while the server can gain a new kind of voucher at any time, so older installations are the ones that break.

Take the array [{"type":"A"},{"type":"X"},{"type":"T"}] read as a List of Voucher, ignoring the other fields. Under the present registration, the first element becomes a VoucherApplicationListItem, the second one throws because X is not registered, and the caller gets no list at all. With the new code, X is left out before the elements are converted. The caller gets a list of two elements, a VoucherApplicationListItem followed by a VoucherTransferListItem, and one warning that names the label X.

One alternative is a fallback subclass of Voucher for unknown labels. I decide against it because every piece of code that distinguishes between the three subclasses would have to cope with a fourth one, and I would have to check what Voucher requires of its subclasses. Another alternative is to return null for an unknown voucher, but that puts null elements into a list that Kotlin code treats as having none, which only moves the failure to a later and less obvious place.

Catching JsonParseException around each element is also tempting, but it is too broad. It would hide a voucher of a known type whose amount or date is malformed, and that is a real error which must stay visible. The decision therefore rests on the label alone: an element is dropped only when it has a primitive label that is not among the registered ones.

The natural place for this is a second TypeAdapterFactory that claims collections whose element type is Voucher. Its adapter reads the value as a JsonElement, copies the acceptable elements into a new JsonArray and hands that array to the delegate adapter from getDelegateAdapter. The delegate is the adapter Gson would have used anyway, so it still chooses the concrete collection class and still converts each element through the RuntimeTypeAdapterFactory. Because the copy keeps the order of the input, the result does too.

Recognising the type needs some care. The factory checks that the raw type is a Collection, that the type is a ParameterizedType with exactly one argument, and that this argument is Voucher. Kotlin can compile a List of a non-final class to a wildcard type in some positions, so a wildcard is replaced by its upper bound first. A collection of one concrete subclass, such as VoucherTransferListItem, does not match and keeps its present adapter, since the label lookup is only registered for Voucher.

Several inputs must keep failing, or keep passing, as they do now. For [{"id":1}] there is no label to judge, so labelOf returns null, the element is kept, and the RuntimeTypeAdapterFactory throws for it just as it does today. The same path covers a label that is null or an object, and elements that are not objects. If the value is not an array, it goes to the delegate unfiltered, so a JSON null still gives null and an object in place of an array is still an error. If every label is unknown, the caller gets an empty collection.

A voucher read directly as Voucher never reaches the new factory, so {"type":"X"} on its own still throws. I want to keep that, because there is no remaining data to save and an empty answer would mislead the caller. Writing goes straight to the delegate, so serialised JSON stays the same.

Leaving out an entry in silence would be uncomfortable in an app that shows investments, because a user could miss a movement and nobody would know why. Each skipped entry therefore produces a warning with its label and nothing else from the voucher, as the other fields may be personal. I use java.util.logging for this because it also works in a plain JVM test, whereas android.util.Log needs a stub there. Whether the screens should also tell the user that an update is needed is a separate question for the code that displays the list.

The labels must not be written down twice, or someone will add a fourth subclass to the registration and the filter will quietly drop it. I therefore move the three pairs into one map in provideGson, register the subclasses from that map and pass its keys to the filter. The label field is a smaller duplication: the one-argument of method reads the field named type by default, and I pass the same name to the filter with a comment. If the two names ever differed, the filter would probably find no label and keep everything, which is today's behaviour and not a loss of data.

The cost is that such a collection is first built as a tree of JsonElement objects and then converted. The RuntimeTypeAdapterFactory already builds a tree for each element, so the extra memory comes mainly from holding all the elements at once, and voucher lists are probably short enough for that. For callers nothing changes in the signatures: the AppComponents classes create the module with new NetworkModule(), and both that constructor and provideGson keep their form. It still has to be checked that the service methods declare their results, or the fields of their results, as collections of Voucher, because an array of Voucher would not be filtered.

Tests can work on the Gson instance from provideGson alone. They should pin down the mixed array above with its two results in order, an array containing only unknown labels that gives an empty list, and an array with only A, T and R that is read completely. They should also assert that a missing label still throws, that a lone voucher labelled X still throws, and that a known voucher with a malformed field is reported and not skipped. A last case should use a type with a wildcard argument, since that is the branch most easily broken by a later change.

@@ -3,7 +3,15 @@
 import android.app.Application
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.allato.rci.rciinvestidor.R
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -12,12 +20,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.io.InputStream
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
 import java.net.URI
 import java.security.KeyStore
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
@@ -34,11 +45,21 @@
         val builder = GsonBuilder()
 
         // A type label in the JSON picks the Voucher subclass: A for application, T for transfer,
-        // R for redemption. An unregistered label cannot be read as a Voucher.
-        builder.registerTypeAdapterFactory(RuntimeTypeAdapterFactory.of(Voucher::class.java)
-                           .registerSubtype(VoucherApplicationListItem::class.java, "A")
-                           .registerSubtype(VoucherTransferListItem::class.java, "T")
-                           .registerSubtype(VoucherRedemptionListItem::class.java, "R"))
+        // R for redemption. A single voucher with an unregistered label cannot be read.
+        val voucherTypes: Map<String, Class<out Voucher>> = mapOf(
+            "A" to VoucherApplicationListItem::class.java,
+            "T" to VoucherTransferListItem::class.java,
+            "R" to VoucherRedemptionListItem::class.java
+        )
+        val voucherFactory = RuntimeTypeAdapterFactory.of(Voucher::class.java)
+        for ((label, voucherClass) in voucherTypes) {
+            voucherFactory.registerSubtype(voucherClass, label)
+        }
+        builder.registerTypeAdapterFactory(voucherFactory)
+
+        // In a collection, vouchers with an unregistered label are left out instead. The factory
+        // above reads the label from its default field, "type", so the filter must use it too.
+        builder.registerTypeAdapterFactory(UnknownVoucherFilterFactory("type", voucherTypes.keys))
 
         return builder.create()
     }
@@ -142,4 +163,65 @@
         return HeaderInterceptor()
     }
 
+    /**
+     * Leaves vouchers with an unknown type label out of every collection of vouchers that is read,
+     * so that one new type on the server does not make the other vouchers unreadable.
+     */
+    private class UnknownVoucherFilterFactory(
+        private val labelField: String,
+        private val knownLabels: Set<String>
+    ) : TypeAdapterFactory {
+
+        private val logger = Logger.getLogger(NetworkModule::class.java.name)
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!isVoucherCollection(type)) {
+                return null
+            }
+
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    return delegate.fromJsonTree(if (json.isJsonArray) withoutUnknown(json.asJsonArray) else json)
+                }
+            }
+        }
+
+        private fun isVoucherCollection(type: TypeToken<*>): Boolean {
+            val collectionType = type.type
+            if (!Collection::class.java.isAssignableFrom(type.rawType) || collectionType !is ParameterizedType) {
+                return false
+            }
+            // Kotlin may declare the element type as a wildcard with Voucher as its upper bound
+            val argument = collectionType.actualTypeArguments.singleOrNull()
+            val elementType = if (argument is WildcardType) argument.upperBounds[0] else argument
+            return elementType == Voucher::class.java
+        }
+
+        private fun withoutUnknown(vouchers: JsonArray): JsonArray {
+            val result = JsonArray()
+            for (voucher in vouchers) {
+                val label = labelOf(voucher)
+                // An entry without a usable label is kept, so that reading it fails as an error
+                if (label == null || label in knownLabels) {
+                    result.add(voucher)
+                } else {
+                    logger.warning("Skipping voucher with unknown type label: $label")
+                }
+            }
+            return result
+        }
+
+        private fun labelOf(voucher: JsonElement): String? {
+            val label = (voucher as? JsonObject)?.get(labelField)
+            return if (label != null && label.isJsonPrimitive) label.asString else null
+        }
+    }
+
 }
